The order list can only be opened at its top level: a user always lands on the three-entry menu and must tap a category before seeing any orders. A host screen that already knows which kind of order is relevant, such as right after a hotel booking, has no way to open the order page for that category directly. The fragment should optionally accept a category code and open that category's order page once when it is first shown. Unknown codes should fall back to the plain list, and the existing no-argument use should behave exactly as today.

Right now the fragment builds its menu in initMenuData from three hard-coded labels and handles taps in bindListeners with an if/else-if chain. The chain maps position 0 to code 11, position 1 to 21 and position 2 to 31, and each branch calls WebViewActivity.start with UrlUtils.getOrderUrl(String.valueOf(code)). The only way into a category's order page is a tap on the list. The fragment takes no input at all, and onFirstVisible is an empty override. A caller that wants to land the user on hotel orders has nothing to hand in.

The pairing of labels and codes is also fragile. The labels live in one method and the codes in another, tied only by a comment saying the positions match. If I add a way to open a category by code without a tap, a third place would need to know the valid codes. So I first want the labels and codes in one spot: two parallel constant arrays, ORDER_LABELS and ORDER_CODES, in menu order. initMenuData fills its list from ORDER_LABELS. The click listener indexes ORDER_CODES by position. The three-branch chain becomes a bounds-checked lookup that gives the same results: position 0 opens code 11, position 1 opens 21, position 2 opens 31, and any other position still does nothing. I keep the list as a fresh ArrayList passed to adapter.setNewData, as it is today, and only fill it from the array.

For the input I follow the usual Android fragment pattern: a static newInstance(int orderCode) factory that puts the code into an arguments Bundle under a private key. Arguments survive fragment recreation, unlike a field or a setter. A constructor parameter would break the framework's no-argument recreation. I keep the implicit no-argument constructor untouched, so new OrderFragment() in the main activity keeps working and has no arguments, which means no auto-open.

The opening has to happen after the adapter and context are ready and only once. onFirstVisible is the natural hook. It is already part of the base class lifecycle, it is empty here, and its name says it runs once per first display, probably after initView. Opening from initView would fire before the fragment is actually visible to the user, which is probably not what a host wants when the fragment sits in a pager among other tabs.

"Once" matters in two ways. onFirstVisible itself should not re-fire when the user comes back from the web page. That is probably the base class's job, since onVisible is the repeated hook. The other case is process or configuration recreation: the arguments Bundle is restored, and a rebuilt fragment would call onFirstVisible again and reopen the page. To prevent that, I remove the key from the arguments after reading it. The saved state then no longer carries it, and a recreated fragment simply shows the list.

Validation comes next. The code is an int supplied by a caller, and passing an arbitrary value to UrlUtils.getOrderUrl could open a page for a category the menu does not offer. I accept only codes present in ORDER_CODES, checked with a small isKnownCode loop. Anything else is consumed and ignored, and the user sees the ordinary list. I prefer this to throwing in newInstance, because a stale code from some other screen should degrade quietly rather than crash the main activity.

The actual page launch moves into openOrder(int code), so the tap path and the initial-code path build the URL identically, still with String.valueOf(code) passed to UrlUtils.getOrderUrl. openOrderAt(int position) does the bounds check against ORDER_CODES.length and delegates to it. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base type that BaseMyFragment probably extends. The header comment gains a sentence about the optional initial category, and the comments in bindListeners and initMenuData now refer to the shared arrays instead of the removed branches.

Two examples. Today, new OrderFragment() shows 机票订单, 酒店订单 and 火车票订单, and tapping position 1 opens getOrderUrl("21"). With the new lines it behaves the same: the arguments are null, onFirstVisible returns at once, and position 1 still resolves to ORDER_CODES[1], which is 21. With OrderFragment.newInstance(21), the first display reads 21, removes the key, finds 21 in ORDER_CODES and opens getOrderUrl("21") without a tap. The list is still populated underneath, so going back shows the three entries. newInstance(99) reads 99, removes it, finds no match and opens nothing.

A test should check several things. The no-argument fragment never launches WebViewActivity on first visibility. newInstance(11), newInstance(21) and newInstance(31) each launch exactly one page with the matching code. An unknown code launches none. After onFirstVisible the arguments no longer contain the key. Tapping positions 0 through 2 still yields codes 11, 21 and 31 in that order. A test that forces recreation from saved state would confirm that no second launch happens.

Nothing else in the program has to change for this. The main activity keeps adding the fragment the way it does. The view-binding class still binds tvTitleBar and rvOrder by the same field names, which I do not touch. The codes sent to UrlUtils.getOrderUrl and the labels shown stay exactly as they are, so the server-facing URLs are unchanged.

@@ -2,8 +2,11 @@
  * Lists three order categories and opens the order page for the tapped one in WebViewActivity.
  * initView creates the adapter, registers the item listener and then fills the list. The title bar
  * and list fields must already be bound by OrderFragment_ViewBinding.
+ * A fragment created with newInstance(code) also opens that category's page once when first shown.
  */
 package com.nortenex.niubi.idea;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +27,47 @@
     RecyclerView rvOrder;
     private MyAdapter adapter;
 
+    private static final String ARG_INITIAL_CODE = "initial_order_code";
+    /** Order category codes passed to UrlUtils.getOrderUrl, in the same order as ORDER_LABELS. */
+    private static final int[] ORDER_CODES = {11, 21, 31};
+    private static final String[] ORDER_LABELS = {"机票订单", "酒店订单", "火车票订单"};
+
+    /**
+     * Creates a fragment that opens the order page of the given category once when first shown.
+     * Codes not in ORDER_CODES are ignored and only the list is shown.
+     */
+    public static OrderFragment newInstance(int orderCode) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CODE, orderCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindListeners() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions match the order of labels added in initMenuData, and each passes its code
-            // to UrlUtils.getOrderUrl; any other position does nothing.
-            if (position == 0) {
-                WebViewActivity.start(context, UrlUtils.getOrderUrl(String.valueOf(11)));
-            } else if (position == 1) {
-                WebViewActivity.start(context, UrlUtils.getOrderUrl(String.valueOf(21)));
-            } else if (position == 2) {
-                WebViewActivity.start(context, UrlUtils.getOrderUrl(String.valueOf(31)));
+        // Positions index ORDER_CODES, which follows the label order used in initMenuData.
+        adapter.setOnItemClickListener((adapter, view, position) -> openOrderAt(position));
+    }
+
+    private void openOrderAt(int position) {
+        // Any position outside the menu does nothing.
+        if (position < 0 || position >= ORDER_CODES.length) {
+            return;
+        }
+        openOrder(ORDER_CODES[position]);
+    }
+
+    private void openOrder(int code) {
+        WebViewActivity.start(context, UrlUtils.getOrderUrl(String.valueOf(code)));
+    }
+
+    private static boolean isKnownCode(int code) {
+        for (int known : ORDER_CODES) {
+            if (known == code) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +99,16 @@
 
     @Override
     protected void onFirstVisible() {
-
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CODE)) {
+            return;
+        }
+        int code = args.getInt(ARG_INITIAL_CODE);
+        // Consumed once so that a recreated fragment does not open the page again.
+        args.remove(ARG_INITIAL_CODE);
+        if (isKnownCode(code)) {
+            openOrder(code);
+        }
     }
 
     @Override
@@ -90,11 +131,11 @@
      */
     private void initMenuData() {
         List<String> datas = new ArrayList<>();
-        datas.add("机票订单");
-        datas.add("酒店订单");
-        datas.add("火车票订单");
-        // Replaces the adapter's data with these three labels, whose order fixes the positions
-        // handled in bindListeners.
+        for (String label : ORDER_LABELS) {
+            datas.add(label);
+        }
+        // Replaces the adapter's data with these labels, whose order matches ORDER_CODES used
+        // for the positions handled in bindListeners.
         adapter.setNewData(datas);
     }
 }
